Skull features currently register, and get added to biomes, in whatever order a HashMap happens to iterate. That order can change with hash codes or between runs, so the seven skull features may decorate a chunk in a different sequence from one launch to the next. Also, if the same feature is accidentally listed twice, the earlier entry is silently replaced. The order should follow the order in which the features are listed. A duplicate listing should fail loudly when the class loads instead of quietly dropping a registration. The seven existing skulls must keep their biomes and generation step.

Today the registry is a plain `HashMap<Feature<?>, FeatureRegistration>`. The javadoc says so openly: iteration order is unspecified, and a repeated key replaces the earlier entry. Three things iterate that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll`. It then walks `REGISTRY.forEach` to register each configured feature under its feature's registry name. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` and appends each configured feature whose biome set is null or contains the biome to the biome's feature list for its stage. All seven skulls use `GenerationStep.Decoration.SURFACE_STRUCTURES`, so when several of them match a biome, the map's iteration order decides the order they are placed in that biome's surface-structures list. Within a step that order is the order they decorate.

`Feature` does not override `hashCode`, as far as I can tell, so the order comes from identity hash codes. Those can differ from one launch to the next. Registering in a shifting order is mostly harmless for the registries. Appending to a biome's feature list in a shifting order is not, because two skulls that overlap in a chunk may resolve differently between runs. A mod should not have that kind of hidden nondeterminism, and the comment only documents it rather than fixing it.

The second weakness is the silent overwrite. Each entry is built with a long `REGISTRY.put(SkullNFeature.FEATURE, new FeatureRegistration(...))` call. It is easy, when adding an eighth skull by copying a line, to leave one `SkullN` reference unchanged. With `put`, that quietly discards the previous skull's biome set and configured feature, and nothing complains. `putIfAbsent` lets me detect this cleanly, because it returns the existing value when the key is already present.

My plan is to switch to `LinkedHashMap`, which keeps insertion order. That way both registration and biome insertion follow the order of the static block: Skull1, then Skull2, on through Skull7. I could instead sort the entries by registry name. But names are only known once the feature objects exist, and sorting would tie generation order to naming rather than to the order a maintainer chose deliberately. Insertion order is the simpler and more honest contract. I am also routing every entry through a small private `register(feature, stage, biomes, configuredFeature)` helper. It builds the `FeatureRegistration`, calls `putIfAbsent`, and throws `IllegalStateException` if something was already there. Each call site then shrinks to four arguments, of which only the stage is the same for every skull. I keep the stage an explicit argument rather than hard-coding `SURFACE_STRUCTURES` inside the helper, so a future feature for another step does not need a second helper.

The helper is declared after the static block, which Java allows. `REGISTRY` is declared above the static block, so it is initialised before the first `register` call runs. The record, the map's type and the event handlers keep their signatures. Nothing outside the class refers to `REGISTRY`, since it is private.

Two examples. Suppose a biome appears in the `GENERATE_BIOMES` sets of both Skull2 and Skull5. Under the present code, whether Skull2's or Skull5's configured feature is appended first depends on where their identity hashes fall in the table. Under the new code Skull2 is always appended before Skull5. Now suppose the static block lists `Skull3Feature.FEATURE` twice by mistake. Today the map ends up with six entries, the first Skull3 registration vanishes, and the game starts normally. With the change, class initialisation throws `IllegalStateException` with a message naming the feature. Because this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` during mod loading, which is the loud failure I want.

The javadoc has to be rewritten, because both of its claims become false. I will also adjust the comments in `registerFeature` and `addFeatureToBiomes` to say that they follow the listed order, since that is now a guarantee those loops rely on. The null-biomes rule stays exactly as it is.

A test should build the class and check that iterating `REGISTRY.keySet()` yields the seven skull features in numeric order. It should also check that the values keep `SURFACE_STRUCTURES` and each skull's own biome set. A second test should list the same feature twice through `register` and expect `IllegalStateException`.

@@ -1,6 +1,6 @@
 package net.mcreator.enchanteddesert.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,32 +25,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnchantedDesertModFeatures {
 	/**
-	 * HashMap iteration order is unspecified, so registration and biome insertion order can vary;
-	 * a repeated Feature key replaces the earlier entry.
+	 * Insertion order is kept, so features are registered and added to biomes in the order they are
+	 * listed below; listing the same Feature twice fails when this class is initialised.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(Skull1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull1Feature.GENERATE_BIOMES, Skull1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skull2Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull2Feature.GENERATE_BIOMES, Skull2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skull3Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull3Feature.GENERATE_BIOMES, Skull3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skull4Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull4Feature.GENERATE_BIOMES, Skull4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skull5Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull5Feature.GENERATE_BIOMES, Skull5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skull6Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull6Feature.GENERATE_BIOMES, Skull6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skull7Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skull7Feature.GENERATE_BIOMES, Skull7Feature.CONFIGURED_FEATURE));
+		register(Skull1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull1Feature.GENERATE_BIOMES, Skull1Feature.CONFIGURED_FEATURE);
+		register(Skull2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull2Feature.GENERATE_BIOMES, Skull2Feature.CONFIGURED_FEATURE);
+		register(Skull3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull3Feature.GENERATE_BIOMES, Skull3Feature.CONFIGURED_FEATURE);
+		register(Skull4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull4Feature.GENERATE_BIOMES, Skull4Feature.CONFIGURED_FEATURE);
+		register(Skull5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull5Feature.GENERATE_BIOMES, Skull5Feature.CONFIGURED_FEATURE);
+		register(Skull6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull6Feature.GENERATE_BIOMES, Skull6Feature.CONFIGURED_FEATURE);
+		register(Skull7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skull7Feature.GENERATE_BIOMES, Skull7Feature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		// A repeated feature would otherwise silently replace the earlier registration.
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is listed more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features go into the event registry before their configured forms are registered by name
-		// below.
+		// Features go into the event registry, in the order they were listed, before their configured
+		// forms are registered by name below.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is registered under its own feature's registry name.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
@@ -61,7 +62,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome gets the feature.
+				// Features are added in the order they were listed; a null biome set means every biome gets
+				// the feature.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
